The price dialog always opens at a price of 0, even when the caller already knows the price the user chose earlier, for example when an item is uploaded again after an error. The user then has to find the same price on the slider again. Callers should be able to pass an optional "price" argument with the other upload arguments. The dialog should then open with the slider, price text and wave already at that price within the current tier. Dialogs opened without the argument must behave exactly as they do today.

Today the dialog always starts in the same state. bindViews sets moneyText to "0" and the wave to 0. The slider has no initial position, and the first real price appears only when onProgressChanged fires and calls updateProgress. Nothing read in readArguments can influence that starting point. A caller that reopens the dialog for an item that already has a price cannot show that price. The user has to rediscover it by dragging, and the tiered mapping is not linear, so that is not obvious.

The gap is in the argument handling and the slider setup. readArguments reads recordId, fromWhere, path, title, uploadUseTool, dynamicId, type and thumbnail, and nothing about price. onCreateDialog ignores its savedInstanceState and only runs readArguments, bindViews and applyInitialRange. So I want one more optional bundle key, "price", read next to the others with an empty default. It gets applied once the views and range are in place.

The difficulty is that the price is not stored anywhere. It is derived: updateProgress takes the slider's own progress and passes it to AppUtils.tieredPrice together with precision2, precision3 and the three drag rates. The slider max comes from AppUtils.sumThree over the three precisions. To move the slider to a given price I therefore need the same tier parameters that onProgressChanged uses. Right now those live only as literal argument lists inside the four branches of onProgressChanged.

Copying those four branches a second time would give three places (applyInitialRange, onProgressChanged and the preset code) that all branch on fromWhere, uploadUseTool and type. Two of them would carry identical numbers that must never drift apart. Instead I pull the numbers into a single private lookup. It returns the absolute maximum, the three precisions and the three drag rates as an int array, or null when no branch matches. onProgressChanged then calls updateProgress with those seven values, and the preset code reads the same array. The branch conditions and numbers move over unchanged, and so do the comments about the three sections and the 1000/1400 difference. Behaviour on every slider change stays exactly as it is.

I leave applyInitialRange alone. Its range pairs (10000/10000 and 1000/1400) are not one-to-one with the tier arrays, and it does not need the pricing numbers at all.

To turn a price into a slider position I could try to invert tieredPrice. Its formula lives in AppUtils, though, and inverting it here would bake that formula into the dialog. A forward scan is simpler and stays correct whatever tieredPrice does. For every position from 0 up to the max from sumThree, I ask tieredPrice for the price and stop at the first one that reaches the target. The range is small: the precisions are single or double digits, so the max is probably a few dozen positions. If no position reaches the target, because the caller passed a value above the tier's top, the slider goes to the max. That is the closest price the tier allows.

After finding the position I set the max and then the progress. The order matters because the SeekBar's default max may be lower than some positions. Then I call updateProgress directly with the tier values. setProgress only notifies onProgressChanged when the value actually changes. A position equal to the current progress would otherwise leave moneyText and the wave untouched. When the listener does fire, updateProgress runs twice with the same slider progress. That recomputes the same text and wave value, so it is harmless. Because the price shown comes from tieredPrice, moneyText holds a value the tier can really produce. The release path, which reads moneyText, therefore uploads a consistent price even if the requested one falls between steps.

Here is an example with fromWhere "2", uploadUseTool "use_lens" and type "1". Today the dialog opens showing "0" with an empty wave, regardless of any price the caller has. With "price" set to "500", the lookup gives {1400, 6, 12, 20, 100, 50, 10}. The scan runs from 0 to sumThree(6, 12, 20). The slider lands on the first position whose tieredPrice is at least 500. moneyText then shows that price, and the wave shows percentOf of it against 1400. A Release tap straight away uploads that price instead of "0".

Second example: the same arguments with "price" set to "99999". No position reaches it, so the slider sits at the max. The text shows whatever tieredPrice gives there, which is probably 1400.

Edge cases. If the key is absent, readArguments leaves the empty default and nothing happens. That includes a null bundle, because the early return in readArguments leaves the field initializer. Text that is not a number is caught as a NumberFormatException and ignored. I trim first so " 300 " still works. Zero or negative values are treated as no preset, because the dialog already starts at "0" and there is nothing to move. If the argument combination has no tier (for instance fromWhere "1" with "use_file" and type "2"), the lookup returns null. The preset is then ignored, just as the slider does nothing today for such combinations. Bundle.getString with a default never returns null, so no null check is needed on the stored value.

Ordering inside onCreateDialog matters. The preset needs the fields from readArguments and the animationSeekBar, moneyText and waveView references from bindViews. I call it after applyInitialRange and adjust the ordering comment there. Two other comments become inaccurate and need mending. The field comment should say that the new field is also filled by readArguments. The bindViews comment claims that a release before any slider movement always uploads "0", which is now true only when no preset is given.

Existing callers are unaffected. Both upload activities create the dialog, set a listener and show it without a "price" key. The test creates one with no arguments at all. In all of these the new field stays empty and the dialog opens at 0 exactly as before. The listener interface, the uploader calls and the values they send are unchanged.

A test should pin down a few things. Without a "price" argument, the money text is still "0" after showing. With a supported combination and a valid price, the text equals tieredPrice of the chosen position, and that position is the smallest one reaching the target. A price above the tier's top clamps to the max. Unparsable, non-positive or tier-less input leaves "0". A regression check should also move the slider programmatically and confirm that onProgressChanged still produces the same prices for all four tiers as before the lookup was introduced.

@@ -69,7 +69,8 @@
 
     /**
      * Filled by readArguments. fromWhere, uploadUseTool and type pick the range, tiers and
-     * uploader, and default to values that match no branch when absent.
+     * uploader, and default to values that match no branch when absent. presetPrice holds the
+     * optional "price" argument and stays empty when it is absent.
      */
     private String
             recordId,
@@ -79,7 +80,8 @@
             thumbnail,
             fromWhere = "",
             uploadUseTool = "",
-            dynamicId = "";
+            dynamicId = "",
+            presetPrice = "";
 
     private Activity activity;
 
@@ -169,6 +171,7 @@
         this.dynamicId = bundle.getString("dy_id", "");
         this.type = bundle.getString("type");
         this.thumbnail = bundle.getString("thumbnail", "");
+        this.presetPrice = bundle.getString("price", "");
     }
 
     /**
@@ -195,8 +198,9 @@
         rangeExplanation = dialog.findViewById(R.id.tvDfm_SettingRangeExplanation);
         final AppCompatTextView tvTitle = dialog.findViewById(R.id.tvDfm_Title);
         moneyText = dialog.findViewById(R.id.tvDfm_Money);
-        // The price starts at "0" and the wave at 0, so a release before the slider moves uploads
-        // with a price of "0".
+        // The price starts at "0" and the wave at 0. applyPresetPrice moves them to the "price"
+        // argument when one is given; otherwise a release before the slider moves uploads with a
+        // price of "0".
         moneyText.setText("0");
         releaseButton = dialog.findViewById(R.id.tvDfm_Release);
         releaseButton.setOnClickListener(releaseClickListener);
@@ -243,6 +247,69 @@
         } else if ("2".equals(fromWhere) && "use_lens".equals(uploadUseTool) && "1".equals(type)) {
             updateRangeText(1000, 1400);
         }
+    }
+
+    /**
+     * Returns the pricing tier for the current arguments as absolute maximum, precision 1 to 3
+     * and the three drag rates, or null when the combination has no tier.
+     */
+    private int[] currentTier() {
+        // 第一段: 0x0 - 10,000P
+        if ("1".equals(fromWhere) && "use_lens".equals(uploadUseTool)) {
+            return new int[]{10000, 4, 6, 30, 1000, 500, 100};
+
+        } else if ("1".equals(fromWhere) && "use_file".equals(uploadUseTool) && "1".equals(type)) {
+            return new int[]{10000, 4, 6, 30, 1000, 500, 100};
+
+            // 第二段: 0x0 - 1,000P
+        } else if ("2".equals(fromWhere) && "use_lens".equals(uploadUseTool) && "2".equals(type)) {
+            // This tier and the next differ only in the absolute maximum (1000 or 1400) and
+            // the first precision (2 or 6), which only affects the slider's max.
+            return new int[]{1000, 2, 12, 20, 100, 50, 10};
+
+            // 第三段: 0x0 - 1,400P
+        } else if ("2".equals(fromWhere) && "use_lens".equals(uploadUseTool) && "1".equals(type)) {
+            return new int[]{1400, 6, 12, 20, 100, 50, 10};
+        }
+        return null;
+    }
+
+    /**
+     * Moves the slider to the first position whose price reaches the "price" argument, or to the
+     * slider's max when no position does. An empty, unparsable or non-positive value, or a
+     * combination without a tier, leaves the dialog at its starting price of "0".
+     */
+    private void applyPresetPrice() {
+        if (presetPrice.trim().isEmpty()) return;
+        final int target;
+        try {
+            target = Integer.parseInt(presetPrice.trim());
+        } catch (NumberFormatException ignore) {
+            return;
+        }
+        if (target <= 0) return;
+        final int[] tier = currentTier();
+        if (tier == null) return;
+        final int max = AppUtils.getInstance().sumThree(tier[1], tier[2], tier[3]);
+        int position = max;
+        for (int candidate = 0; candidate <= max; candidate++) {
+            int price = AppUtils.getInstance().tieredPrice(
+                    candidate,
+                    tier[2],
+                    tier[3],
+                    tier[4],
+                    tier[5],
+                    tier[6]);
+            if (price >= target) {
+                position = candidate;
+                break;
+            }
+        }
+        // The max is set first so the position is not cut; setProgress only notifies the listener
+        // when the value changes, so the price and wave are refreshed explicitly as well.
+        animationSeekBar.setMax(max);
+        animationSeekBar.setProgress(position);
+        updateProgress(position, tier[0], tier[1], tier[2], tier[3], tier[4], tier[5], tier[6]);
     }
 
     /*============================================ 核心功能 ============================================*/
@@ -393,23 +460,11 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // 第一段: 0x0 - 10,000P
-            if ("1".equals(fromWhere) && "use_lens".equals(uploadUseTool)) {
-                updateProgress(progress, 10000, 4, 6, 30, 1000, 500, 100);
-
-            } else if ("1".equals(fromWhere) && "use_file".equals(uploadUseTool) && "1".equals(type)) {
-                updateProgress(progress, 10000, 4, 6, 30, 1000, 500, 100);
-
-                // 第二段: 0x0 - 1,000P
-            } else if ("2".equals(fromWhere) && "use_lens".equals(uploadUseTool) && "2".equals(type)) {
-                // This tier and the next differ only in the absolute maximum (1000 or 1400) and
-                // the first precision (2 or 6), which only affects the slider's max.
-                updateProgress(progress, 1000, 2, 12, 20, 100, 50, 10);
-
-                // 第三段: 0x0 - 1,400P
-            } else if ("2".equals(fromWhere) && "use_lens".equals(uploadUseTool) && "1".equals(type)) {
-                updateProgress(progress, 1400, 6, 12, 20, 100, 50, 10);
-            }
+            // The tier values come from currentTier, shared with applyPresetPrice; combinations
+            // without a tier leave the price unchanged.
+            final int[] tier = currentTier();
+            if (tier == null) return;
+            updateProgress(progress, tier[0], tier[1], tier[2], tier[3], tier[4], tier[5], tier[6]);
         }
     };
 
@@ -521,11 +576,12 @@
         dialog.getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE);
-        // readArguments must run before applyInitialRange, and before any slider change, because
-        // both branch on the fields it sets.
+        // readArguments must run before applyInitialRange, applyPresetPrice and any slider change,
+        // because they branch on the fields it sets; applyPresetPrice also needs the bound views.
         readArguments();
         bindViews();
         applyInitialRange();
+        applyPresetPrice();
         return dialog;
     }
 
